The test helpers for downloads repeat the same plumbing. Two of them carry their own copy of the code that waits for a callback, a third wait is a dense one-line polling loop, and the destination checks repeat the same path lookup and prefix. Some of these checks also fail poorly: the polling loop carries on silently when its time runs out, and two path checks report nothing about the path. Please remove the repetition so each test states only what it checks, and make an expired wait or a wrong path explain itself. No existing check may be dropped or loosened.

The helpers load and nameOf do the same job for two different classes. Each creates a CountDownLatch, starts an asynchronous call whose callback stores a value and counts the latch down, asserts that the latch opens within five seconds, and returns the value. Only the call in the middle and the type of the value differ, yet the whole sequence is written out twice.

The two copies also handle the "no value yet" state differently. load keeps a nullable Pair and ends with result!!, while nameOf starts its variable as the string "not called", so that a delivered null can be told apart from a callback that never ran. That placeholder is not really needed, because the assertion on the latch already fails before the return when the callback stays silent. I want one helper that makes this distinction once, for both cases.

The third wait is in the test for a failed store. It is a for loop over 1..50 with an if, a break and an else that sleeps 100 ms, all on one line. Its weakness is what happens at the end: after fifty unsuccessful checks, about five seconds, the loop simply finishes and the test goes on to its second load. The comment above it says that the wait exists so that the next load is not merged into the pending one, so continuing at that point defeats the purpose of the wait.

To make that concrete, suppose the failed load never leaves loadMap. Today the loop sleeps fifty times and falls through, and the second load is then probably merged into the stuck one. The test would fail later, either because no callback arrives or because requests is 1 where 2 is expected, and neither failure names the cause. With the new wait, the same situation stops at the wait itself with the message "the first load is still pending".

For the callbacks I introduce a generic awaitCallback. It takes a function that receives the callback to pass on, so load and nameOf keep only the call that is specific to them. load has to combine the two callback arguments, keys and map, into a Pair, and it can do that in its own lambda. Both helpers keep their names, parameters and return types, so none of the tests that call them has to change.

The value goes into an AtomicReference of the generic type. A plain local variable would have to be declared as T? and then cast back to T without a check, because a !! would reject the null that nameOf must be able to return. AtomicReference avoids the cast and needs only one import from java.util.concurrent.atomic, a package the file already imports from. The latch still orders the write on the callback thread before the read on the test thread, as it does now.

A CompletableFuture with a timed get would be shorter, but an expired wait would then surface as a TimeoutException instead of an assertion failure. I prefer to keep the latch and assertTrue, because that keeps the kind of failure the helpers produce today. I only add the message "no callback within five seconds", since the present assertion says nothing when it fails.

The null case deserves a check by value. When download delivers null, nameOf today overwrites "not called" with null, the latch opens, and null is returned. With awaitCallback, the reference is set to null, the latch opens, and null is returned as well. When the callback never runs, both forms fail on the latch assertion, so the placeholder string was never what a caller received. A delivered name such as "plain.txt" passes through unchanged in both forms.

For the polling I keep the same rhythm: up to fifty checks with a 100 ms sleep after each unsuccessful one. The new awaitCondition returns as soon as the condition holds. After the last sleep it evaluates the condition once more inside assertTrue, so a condition that becomes true during that sleep still counts. A test whose load leaves loadMap in time therefore waits no longer than it does now. The condition itself is unchanged: requests must be 1 and loadMap must no longer contain the URL. It has to check both, because loadMap alone says nothing about whether the first request has arrived.

I do not fold the two waits into one. The callback waits have an event to wait for, and a latch reacts to it at once, whereas the failed store gives the test nothing to hook into apart from the state of loadMap. Polling the callbacks too would make them slower for no gain, so two small helpers describe the situation better than one with a mode.

The destination checks in the download handler test have the same kind of repetition. A nested map and let collects three paths, and then each assertion spells out the prefix "/Download/reports/" again. The first and third assertions pass the path as their message, but the second does not, so a wrong destination for plain.txt reports only that an assertion failed. A helper that takes the expected file name and the index of the request looks up the path, compares its ending and always reports the path.

The comparison stays an endsWith on the same text. For the long name, the present line builds "/Download/reports/" followed by 61 a's and ".csv", and the helper builds exactly that from the 65-character file name it is given. For the first download it still expects Q3_report.pdf, with the underscore. The only difference in order is that each path is read just before its own check instead of all three in advance. This is harmless because the count of 3 requests is asserted first.

The check on the archive directory has a related problem. It builds the same File twice and joins two separate facts with &&, so a failure does not say whether newDataDir returned the wrong path or the directory was never created. I keep the File in a local value, compare the returned file with assertEquals, and then assert isDirectory with a message that names the path. newDataDir is still called before the directory is checked, which matters because that call is what creates it.

These are test helpers, so the tests themselves pin down the behaviour. What I have to confirm is that all of them still pass, above all the failed-store test, whose wait can now fail by itself. It should hold, because the expected count of 2 requests already depends on the first load having finished before the second begins. It is also worth breaking one expected file name temporarily, to see that the failure message shows the actual path.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndFilesTest {
@@ -84,17 +85,36 @@
     }
 
     /**
-     * Blocks until the load callback fires, failing after five seconds; the latch also makes the
-     * result written on the callback thread visible here.
-     */
-    private fun load(downloader: AppDataDownloader, url: String): Pair<List<String>, AppDataDirMap> {
+     * Hands start a callback and blocks until that callback fires, failing after five seconds; the
+     * latch also makes the value written on the callback thread visible here. A delivered null is
+     * returned as null, while a callback that never ran fails the test.
+     */
+    private fun <T> awaitCallback(start: (callback: (T) -> Unit) -> Unit): T {
         val done = CountDownLatch(1)
-        var result: Pair<List<String>, AppDataDirMap>? = null
-        // The callback gets the stored keys and the map holding their bodies.
-        downloader.load(url) { keys, map -> result = keys to map; done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        return result!!
-    }
+        val result = AtomicReference<T>()
+        start { value -> result.set(value); done.countDown() }
+        assertTrue("no callback within five seconds", done.await(5, TimeUnit.SECONDS))
+        return result.get()
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms until the condition holds, and fails with the message if it
+     * still does not hold after that. For state that changes without a callback to wait on.
+     */
+    private fun awaitCondition(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Loads the URL and returns what the callback gets: the stored keys and the map holding their
+     * bodies.
+     */
+    private fun load(downloader: AppDataDownloader, url: String): Pair<List<String>, AppDataDirMap> =
+        awaitCallback { callback -> downloader.load(url) { keys, map -> callback(keys to map) } }
 
     /**
      * Reads a stored entry whole and decodes it with the default charset; use closes the stream
@@ -141,9 +161,11 @@
         val downloader = AppDataDownloader(context, "retry", preStoreDataManipulator = { bytes ->
             if (failing) { failing = false; throw IllegalStateException("store failed") } else bytes })
         downloader.load(url("/text")) { _, _ -> }
-        // Polls for up to 50 × 100 ms until the first request has arrived and the failed load has
-        // left loadMap, so the next load is not merged into the pending one.
-        for (wait in 1..50) if (requests.get() == 1 && !downloader.loadMap.containsKey(url("/text"))) break else Thread.sleep(100)
+        // The first request must have arrived and the failed load must have left loadMap, so the
+        // next load is not merged into the pending one.
+        awaitCondition("the first load is still pending") {
+            requests.get() == 1 && !downloader.loadMap.containsKey(url("/text"))
+        }
         assertEquals(listOf(url("/text")), load(downloader, url("/text")).first)
         // Two requests prove that a failed store keeps nothing, so the second load fetches again.
         assertEquals(2, requests.get())
@@ -190,8 +212,9 @@
         assertEquals(setOf("0_xaddm", "1_xaddm", "2_xaddm"), AppDataDir(context, "things").childs().toSet())
         // newDataDir creates a real subdirectory under the map's directory, inside the app's
         // filesDir.
-        assertTrue(AppDataDir(context, "things").newDataDir("archive").file == java.io.File(context.filesDir, "things/archive") &&
-            java.io.File(context.filesDir, "things/archive").isDirectory)
+        val archive = java.io.File(context.filesDir, "things/archive")
+        assertEquals(archive, AppDataDir(context, "things").newDataDir("archive").file)
+        assertTrue("$archive is not a directory", archive.isDirectory)
     }
 
     /**
@@ -200,15 +223,20 @@
      */
     private fun downloads() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    private fun nameOf(handler: DownloadHandler, url: String): String? {
-        val done = CountDownLatch(1)
-        // Starts as "not called" so a callback that delivers null can be told apart from one that
-        // never ran.
-        var name: String? = "not called"
-        handler.download(url) { name = it; done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        return name
-    }
+    /**
+     * Checks that the request with the given index, counted from 0 in queueing order, is saved as
+     * fileName under Download/reports; a failure shows the actual path.
+     */
+    private fun assertDestination(fileName: String, index: Long) {
+        val path = shadowOf(downloads().getRequest(index)).destination.path!!
+        assertTrue(path, path.endsWith("/Download/reports/$fileName"))
+    }
+
+    /**
+     * Starts a download and returns the file name its callback delivers, which may be null.
+     */
+    private fun nameOf(handler: DownloadHandler, url: String): String? =
+        awaitCallback { callback -> handler.download(url) { callback(it) } }
 
     @Test
     fun downloadHandlerNamesAndQueuesTheFile() {
@@ -222,12 +250,11 @@
         // lookup.
         handler.download(long, url("/files/x"))
         assertEquals(3, downloads().requestCount)
-        val destinations = (0 until 3).map { downloads().getRequest(it.toLong()).let { r -> shadowOf(r).destination.path!! } }
-        assertTrue(destinations[0], destinations[0].endsWith("/Download/reports/Q3_report.pdf"))
-        assertTrue(destinations[1].endsWith("/Download/reports/plain.txt"))
+        assertDestination("Q3_report.pdf", 0)
+        assertDestination("plain.txt", 1)
         // The 74-character name (70 a's plus ".csv") is cut to 65: the first 61 a's followed by
         // the extension.
-        assertTrue(destinations[2], destinations[2].endsWith("/Download/reports/" + "a".repeat(61) + ".csv"))
+        assertDestination("a".repeat(61) + ".csv", 2)
         assertEquals("Q3 report.pdf", shadowOf(downloads().getRequest(0L)).title)
 
         // The last path segment is percent-decoded, so "%20" becomes a space.
